The rule for when playback counts as idle, meaning stopped or none, is spelled out separately in three parts of the media notification code. State it once, so refreshing, reacting to playback changes and the delayed check cannot drift apart. Behaviour must not change.

The same pair of comparisons, STATE_STOPPED or STATE_NONE, is written out three times: in refreshNotification, where it causes an early return; in onPlaybackStateChanged, where it leads to scheduleIdleCheck; and in the runnable posted with a 500 ms delay, where it decides whether cancelNotification runs. These three have to agree. If someone later counts another state as idle in the callback only, the delayed check would find that state not idle and leave the notification up, with nothing in the code hinting that a second and third copy need the same treatment.

I want one private static predicate, isIdle, that takes a PlaybackStateCompat, with all three sites asking it. Static and parameterised suits this better than a method reading mPlaybackState, because the callback tests the state it was handed, while the other two test the field they have just re-read from the controller. It sits beside the idle scheduling code, since that is where the word idle already has its meaning.

Null handling is the one difference between the sites. refreshNotification accepts a null state and returns, so its null test stays in front of the call and short-circuits as it does now. The delayed check dereferences the state without a null test today; isIdle does the same, and I leave that alone because folding a null answer into the predicate would alter what that site does. The state value is now read once per check instead of up to twice, which makes no difference to the answer.

With STATE_STOPPED, the present conditions are true at all three sites, and isIdle returns true, so refresh returns early, the callback schedules the check and the runnable cancels. With STATE_PAUSED, both comparisons are false before and after, so the callback still goes to cancelIdleCheck. A test should pin stopped and none as idle, paused, playing and buffering as not idle, and a null state still making refreshNotification return quietly.

@@ -213,9 +213,7 @@
     private void refreshNotification() {
         mMetadata = mController.getMetadata();
         mPlaybackState = mController.getPlaybackState();
-        if (mPlaybackState == null
-                || mPlaybackState.getState() == PlaybackStateCompat.STATE_STOPPED
-                || mPlaybackState.getState() == PlaybackStateCompat.STATE_NONE) {
+        if (mPlaybackState == null || isIdle(mPlaybackState)) {
             return;
         }
 
@@ -509,8 +507,7 @@
             // rebuilds.
             if (mController.mStoppedByClear) {
                 mController.mStoppedByClear = false;
-            } else if (state.getState() == PlaybackStateCompat.STATE_STOPPED
-                    || state.getState() == PlaybackStateCompat.STATE_NONE) {
+            } else if (isIdle(state)) {
                 mController.scheduleIdleCheck();
             } else {
                 mController.cancelIdleCheck();
@@ -562,14 +559,23 @@
                 // stopped or none. For example, a stop followed by play within 500 ms cancels this
                 // check through cancelIdleCheck.
                 mPlaybackState = mController.getPlaybackState();
-                if (mPlaybackState.getState() == PlaybackStateCompat.STATE_STOPPED
-                        || mPlaybackState.getState() == PlaybackStateCompat.STATE_NONE) {
+                if (isIdle(mPlaybackState)) {
                     cancelNotification();
                 }
             }
         }, 500);
     }
 
+    /**
+     * Idle means stopped or none. A paused session is not idle, so its notification stays up and
+     * keeps being refreshed.
+     */
+    private static boolean isIdle(@NonNull PlaybackStateCompat playbackState) {
+        int state = playbackState.getState();
+        return state == PlaybackStateCompat.STATE_STOPPED
+                || state == PlaybackStateCompat.STATE_NONE;
+    }
+
     private void cancelIdleCheck() {
         mHandler.removeCallbacksAndMessages(null);
     }
